The master switch on the settings screen and the three switches it controls (voice, alert, notification) do not agree with what is stored. Turning the master switch off moves all three switches but stores only the voice setting. Alert and notification can then still be on when the screen reopens. The master switch's starting state also follows only the voice setting, and it never reacts when a single switch changes.

Tapping the app icon stops the lock screen service but leaves the lock switch on and the stored lock flag set.

Every switch should show what is actually stored or running.

The screen has three individual switches, switch_voice, switch_alert and switch_notifc. Each reads its own key at start: VOICE_CONTROL, ALERT_CONTROL and NOTIFIC_CONTROL. Each listener writes its key back with PreferenceUtils.put. On top of them sits switch_all, which is meant to act as "all on / all off". Its existing comment says it writes only VOICE_CONTROL and then calls setOn on the three individual switches.

The comment also says ALERT_CONTROL and NOTIFIC_CONTROL are stored only by their own listeners. So a master change probably never reaches those two keys. Moving a switch with setOn from code most likely does not run the listener the way a user touch does.

Take a user who turns the master switch off. The three switches visually flip off and VOICE_CONTROL becomes false. ALERT_CONTROL and NOTIFIC_CONTROL stay true. On the next visit, initOpenState shows the voice switch off, the alert and notification switches on, and the master switch off. Whatever reads ALERT_CONTROL and NOTIFIC_CONTROL elsewhere keeps alerting and notifying. Moving the master switch therefore does not do what its label promises.

The starting state is a second weakness. switch_all.setOn reads VOICE_CONTROL again, the same value as the voice switch. Suppose VOICE_CONTROL is true, ALERT_CONTROL false and NOTIFIC_CONTROL true. The master switch opens as on, even though one of the settings it stands for is off.

Then there is the direction from the individual switches back to the master. Nothing happens there. The master can read "on" while a user has just switched alerts off, and it stays that way until the fragment is rebuilt.

The fix is one rule, applied in both directions. The master switch is on exactly when all three stored values are on. At start, I read the three booleans once into locals, set the three individual switches from them, and set switch_all to their conjunction. For the example above (true, false, true), the master now opens off instead of on. With all three at their default of true, it still opens on, so first-run behaviour is unchanged.

When the master switch moves, it stores the new value under all three keys, not only VOICE_CONTROL, and then moves the three switches. Turning it off now leaves VOICE_CONTROL, ALERT_CONTROL and NOTIFIC_CONTROL all false. After a reopen, every switch shows off.

When an individual switch moves, its listener still stores its own key as before. It then recomputes the master state from the three stored values and moves switch_all to match. Switching alerts off with everything else on turns the master off. Switching it back on turns the master on again.

The risky part is recursion. I am not sure whether ShSwitchView.setOn runs the listener. If it does, the master moving an individual switch could run that switch's listener, which would recompute the master and set it again, which could fire the master listener. In the worst case that flips everything to the newly computed state.

Rather than rely on library behaviour I cannot pin down from here, I add a field, syncingSwitches. A small helper sets it around any setOn done on behalf of another control. The master listener returns at once while the field is set. The master-recompute helper also does nothing while it is set.

With that guard, the result is the same whether or not setOn fires listeners. If it does, an individual listener that runs during a master change only re-stores the value the master just stored. Its recompute is skipped. If it does not, nothing extra runs at all.

I considered simply skipping listeners by detaching them around setOn. That would mean re-creating anonymous listeners in several places. A single boolean is smaller and fits the field-based style of this class. I compute the master state from the stored preferences rather than from the switches' visual state. The listeners have just written those values, and it avoids depending on a getter I have not seen used here.

The lock switch has the same kind of mismatch. initOpenState sets it from isServiceWork, so it shows whether LockScreenService is running. Its listener writes the lock_screen flag before starting or stopping the service. The iv_app_icon branch of onClick, however, stops the service and changes neither the flag nor the switch. Its comment says so explicitly.

After that tap, the switch keeps reading on while the service is gone. lock_screen stays true, which probably lets other code start the service again later. I make the icon tap do what the switch's own off path does. It stores lock_screen false, stops the service, and then moves switch_lock to off through the same quiet helper. The lock listener gets the same early return while syncingSwitches is set, so it does not run its off branch a second time. That repeat would have been harmless anyway, since the flag and stopService are idempotent, but the guard keeps the rule uniform. If the lock row is hidden because lock_screen_server is false, moving the hidden switch does no harm. The comment on the icon case has to be rewritten because it becomes false.

Outside these spots, the keys, their names and their stored types stay the same. Nothing new is written that a server or saved data would not already understand: the same three booleans and lock_screen. The closeAll field stays where it is. Both new helpers are private, so MainActivity, which only constructs the fragment, and the test, which only reaches its view, are unaffected.

A test should pin down several things. With all three keys starting true, turning the master off leaves all three keys false and all three switches off. With VOICE_CONTROL true, ALERT_CONTROL false and NOTIFIC_CONTROL true, the master opens off. Turning alerts back on in that state stores ALERT_CONTROL true and turns the master on. Turning one switch off never drags the other two with it. After an app icon tap, lock_screen is false and the lock switch shows off.

@@ -53,6 +53,9 @@
     ShSwitchView switch_voice, switch_alert, switch_notifc;
     ShSwitchView switch_all;
     boolean closeAll = true;
+    // Set while a switch is being moved by code on behalf of another control, so the listeners
+    // that check it do not push the change back onto the control that made it.
+    boolean syncingSwitches = false;
 
     @Override
     public int getLayoutResId() {
@@ -132,18 +135,26 @@
     }
 
     public void initOpenState() {
-        switch_voice.setOn(PreferenceUtils.getBoolean("VOICE_CONTROL", true));
-        switch_alert.setOn(PreferenceUtils.getBoolean("ALERT_CONTROL", true));
-        switch_notifc.setOn(PreferenceUtils.getBoolean("NOTIFIC_CONTROL", true));
-        // The master switch starts from the same VOICE_CONTROL value as the voice switch, so both
-        // show the same state when the screen opens.
-        switch_all.setOn(PreferenceUtils.getBoolean("VOICE_CONTROL", true));
+        boolean voiceOn = PreferenceUtils.getBoolean("VOICE_CONTROL", true);
+        boolean alertOn = PreferenceUtils.getBoolean("ALERT_CONTROL", true);
+        boolean notificOn = PreferenceUtils.getBoolean("NOTIFIC_CONTROL", true);
+        switch_voice.setOn(voiceOn);
+        switch_alert.setOn(alertOn);
+        switch_notifc.setOn(notificOn);
+        // The master switch is on only when all three individual settings are stored as on, so
+        // it never claims "all on" while one of them is off.
+        switch_all.setOn(voiceOn && alertOn && notificOn);
         // This reflects whether the service is running right now, not the stored "lock_screen"
         // flag, so a service stopped elsewhere shows as off.
         switch_lock.setOn(isServiceWork(getActivity(), "com.Quamedex.cashify.Weight.UnLock.LockPower.LockScreenService"));
         switch_lock.setOnSwitchStateChangeListener(new OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isOn) {
+                // When the switch is moved by code (the app icon tap), the flag and the service
+                // are already handled there, so nothing more is done here.
+                if (syncingSwitches) {
+                    return;
+                }
                 // Turning on stores lock_screen true, starts LockScreenService and shows the tips
                 // dialog. Turning off stores false and stops the service. In both branches the
                 // flag is written before the service call.
@@ -164,36 +175,38 @@
             @Override
             public void onSwitchStateChange(boolean isOn) {
                 PreferenceUtils.put("VOICE_CONTROL", isOn);
+                syncMasterSwitch();
             }
         });
         switch_alert.setOnSwitchStateChangeListener(new OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isOn) {
                 PreferenceUtils.put("ALERT_CONTROL", isOn);
+                syncMasterSwitch();
             }
         });
         switch_notifc.setOnSwitchStateChangeListener(new OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isOn) {
                 PreferenceUtils.put("NOTIFIC_CONTROL", isOn);
-            }
-        });
-        // The master switch writes only VOICE_CONTROL, then sets all three individual switches to
-        // the same state. ALERT_CONTROL and NOTIFIC_CONTROL are stored only by their own
-        // listeners.
+                syncMasterSwitch();
+            }
+        });
+        // The master switch stores the same state under VOICE_CONTROL, ALERT_CONTROL and
+        // NOTIFIC_CONTROL, then moves the three individual switches to match without letting
+        // their listeners move the master switch back.
         switch_all.setOnSwitchStateChangeListener(new OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isOn) {
+                if (syncingSwitches) {
+                    return;
+                }
                 PreferenceUtils.put("VOICE_CONTROL", isOn);
-                if (isOn) {
-                    switch_voice.setOn(true);
-                    switch_alert.setOn(true);
-                    switch_notifc.setOn(true);
-                } else {
-                    switch_voice.setOn(false);
-                    switch_alert.setOn(false);
-                    switch_notifc.setOn(false);
-                }
+                PreferenceUtils.put("ALERT_CONTROL", isOn);
+                PreferenceUtils.put("NOTIFIC_CONTROL", isOn);
+                setSwitchQuietly(switch_voice, isOn);
+                setSwitchQuietly(switch_alert, isOn);
+                setSwitchQuietly(switch_notifc, isOn);
             }
         });
     }
@@ -251,11 +264,14 @@
                 Intent intent1 = new Intent(getActivity(), CoinDetialActivity.class);
                 startActivity(intent1);
                 break;
-            // Tapping the app icon stops LockScreenService without changing the lock_screen
-            // preference or the lock switch.
+            // Tapping the app icon stops LockScreenService the same way the lock switch does:
+            // lock_screen is stored as false and the lock switch is turned off, so the switch
+            // keeps showing whether the service runs.
             case R.id.iv_app_icon:
+                PreferenceUtils.putBoolean("lock_screen", false);
                 final Intent serintent = new Intent(getActivity(), LockScreenService.class);
                 getActivity().stopService(serintent);
+                setSwitchQuietly(switch_lock, false);
                 break;
             case R.id.rl_bind_code:
                 Intent intent = new Intent(getActivity(), BindCoutActivity.class);
@@ -303,6 +319,31 @@
         dialog.show();
     }
 
+    /**
+     * Moves a switch to the given state on behalf of another control. While it moves,
+     * syncingSwitches is set, so listeners that check it do not act on the change a second time.
+     */
+    private void setSwitchQuietly(ShSwitchView view, boolean on) {
+        syncingSwitches = true;
+        view.setOn(on);
+        syncingSwitches = false;
+    }
+
+    /**
+     * Turns the master switch on when VOICE_CONTROL, ALERT_CONTROL and NOTIFIC_CONTROL are all
+     * stored as on, and off otherwise. Does nothing while the master switch is itself moving the
+     * individual switches, so a master change is never pushed back onto the master switch.
+     */
+    private void syncMasterSwitch() {
+        if (syncingSwitches) {
+            return;
+        }
+        boolean allOn = PreferenceUtils.getBoolean("VOICE_CONTROL", true)
+                && PreferenceUtils.getBoolean("ALERT_CONTROL", true)
+                && PreferenceUtils.getBoolean("NOTIFIC_CONTROL", true);
+        setSwitchQuietly(switch_all, allOn);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
